The live timeline shows messages from every sender, so a user who ignores someone still sees their messages. Whoever builds a joined room should be able to supply the ignored users, with open timelines following changes. Rooms built without them keep showing everyone.

Today the subscription callback maps every event it receives to an EventTimelineItem and sends the whole list, with no regard to who wrote it. Nothing in the constructor lets a caller say whose messages are unwanted, so each screen would have to filter for itself. The sender is already in hand in that callback, which makes this flow the natural place for the rule.

I take the ignored users as a StateFlow of a set, defaulting to an empty one. A plain set would be fixed for the life of the wrapper, and reading the current value only inside the callback would leave an ignored person's messages up until the next message happened to arrive. Combining the two flows refilters the latest list as soon as the set changes. A StateFlow always has a value, so the timeline never stalls waiting for one. RustMatrixClient.getJoinedRoom passes only the session id and the SDK room, so it still compiles and still gets everything; passing a real set there is a separate step.

The callback keeps doing the mapping, but pairs each item with its sender so that the filter does not depend on how the item exposes it. Conflation is needed on both sides of the combination: before it, so that trySend always replaces the pending list rather than filling a buffer, and after it, so that a slow collector still skips to the newest result. Cancelling the collector still cancels the callback flow, so the subscription closes as now.

Take a callback with one event from @ann and one from @bob. At present the collector gets both items, always. With @bob in the set it gets only the first, and once the set is emptied it gets both again without a new callback. If every sender is ignored it gets an empty list. A test should pin down those cases, the default, and that the subscription closes on cancellation. The lookup relies on UserId comparing by its string, which is probably so but worth checking.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import org.gallarel.rustcomponents.sdk.Room
 
@@ -28,6 +30,8 @@
 class JoinedRustRoom(
     override val sessionId: SessionId,
     private val room: Room,
+    // Messages from these users are left out of the live timeline; by default nobody is ignored.
+    private val ignoredUsers: StateFlow<Set<UserId>> = MutableStateFlow(emptySet()),
 ) : JoinedRoom {
     /**
      * Read once, when the wrapper is built.
@@ -46,14 +50,26 @@
     override val liveTimeline = object : Timeline {
         // callbackFlow makes the flow cold, so each collector subscribes to the room separately.
         override val timelineItems = callbackFlow {
-            // Each callback's events are mapped to EventTimelineItem; conflate below keeps only
-            // the newest list, so a slow collector skips older ones.
+            // Each callback's events are mapped to EventTimelineItem, paired with their sender for
+            // the filter below; conflate keeps only the newest list, so a slow collector skips
+            // older ones.
             val subscription = room.subscribeToMessages { events ->
-                trySend(events.map { EventTimelineItem(EventId(it.eventId), UserId(it.sender), it.body, it.formattedBody, it.timestamp) })
+                trySend(
+                    events.map {
+                        val sender = UserId(it.sender)
+                        sender to EventTimelineItem(EventId(it.eventId), sender, it.body, it.formattedBody, it.timestamp)
+                    }
+                )
             }
             // Keeps the flow open until the collector cancels, then closes the subscription.
             awaitClose { subscription.close() }
-        }.conflate()
+        }
+            .conflate()
+            // Runs again when either side changes, so ignoring a user updates an open timeline.
+            .combine(ignoredUsers) { entries, ignored ->
+                entries.filter { (sender, _) -> sender !in ignored }.map { (_, item) -> item }
+            }
+            .conflate()
 
         // htmlBody may be null for a plain message; an SDK failure becomes a failed Result.
         override suspend fun sendMessage(body: String, htmlBody: String?) = runCatching { room.sendMessage(body, htmlBody) }
